On the product screen, pressing back while on the details or reviews tab closes the whole screen, so someone who only wanted to see the product again has to reopen it. Back, both the arrow at the top and the system back key, should first return to the product tab, and close the screen only when pressed from there.

The arrow case in onClick calls finish() straight away, without looking at which page viewPager2 is showing. Nothing next to it treats the system back key differently, and its inherited behaviour is probably also to close the activity. So a user who has moved on to the details or the reviews loses the whole screen with one press. The way back by swiping is limited too: ContentFragment and CommentFragment both pass conditions on dy to canViewPagerScroll, so whether a swipe is allowed depends on how the list inside the tab is scrolling. Back is the natural gesture for "take me to the product again", and today it overshoots.

I want one small decision shared by both routes: is the pager away from the first page, and if so, move it there and report that the press has been used up. The arrow then calls finish() only when that did not happen, and an onBackPressed override hands over to super under the same condition. I could have the arrow call onBackPressed() instead, but keeping finish() means the arrow still closes the screen directly on the product tab and does not take on whatever else the superclass does for the key. Stepping back through every tab visited is another possibility, but it needs a history and makes leaving take longer the more someone browses; a single fixed stop is easier to predict.

With the pager on position 2, the arrow currently runs finish() and the screen is gone. With the new check, getCurrentItem() returns 2, the pager is sent to 0, the method returns true and finish() is skipped; a second press reads 0, gets false and closes. On position 0 the first press already gets false, so the arrow closes the screen exactly as it does now. The system key follows the same two paths, ending in super.onBackPressed() instead of finish().

A quick double press deserves a thought. setCurrentItem(0) animates, but ViewPager2 updates its current item as soon as it is called, so a second press during the slide reads 0 and closes the screen rather than restarting the animation. Moving the pager from code also works while user swiping is disabled, so this does not have to unlock anything. When the slide settles, the scroll state callback probably locks swiping again as it does after any page change, which is worth confirming on a device. After a recreation ViewPager2 restores its own position, so the check needs no extra saved state.

Tests should pin down both routes separately, since they end in different calls. From positions 1 and 2, one press must leave the activity open with the pager on 0, and the next must finish it. From position 0, a single press must finish it. The service and cart cases in onClick are not involved, and no caller has to change anything.

@@ -108,7 +108,11 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.product_fl_back:
-                finish();
+                // The arrow behaves like the system back key: the product tab comes first, and
+                // only a press from there closes the screen.
+                if (!returnToProductTab()) {
+                    finish();
+                }
                 break;
             case R.id.product_ll_service:
                 // Confirming the dialog dials the number shown in its message. Closing it either
@@ -132,6 +136,27 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        if (!returnToProductTab()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Moves the pager to the product tab at position 0 when another tab is showing. This works
+     * even while user swiping is locked, because the lock only affects touch input.
+     *
+     * @return true if the pager was moved, false if the product tab was already the current one
+     */
+    private boolean returnToProductTab() {
+        if (viewPager2.getCurrentItem() == 0) {
+            return false;
+        }
+        viewPager2.setCurrentItem(0);
+        return true;
+    }
+
     /**
      * This and the following ProductFragment setters write into that fragment's views, so they
      * need its view to have been created first.
